Choosing a source account or card on the QR payment screen is handled by code that repeats itself. The selected item is looked up and cast again for every field it fills. The account path and the card path each carry their own identical handler for charges and balance. Because of this, a change to how a missing balance is shown, or to what is stored, has to be made twice, and the two paths can quietly drift apart. Please consolidate this handling so that both paths keep behaving exactly as they do today.

When an item other than position 0 is picked in the source spinner, the selection listener fills five fields: accountNumber, accountTypeCode, accId, accountType and accName. Each assignment repeats the full expression: it calls AccountRegistry.Companion.getTempAccountList(), calls get(position) and casts to UserAccountInfo. The card branch repeats that expression twice more when it reassigns cardNumber and accountNumber after the fetch has started. That makes seven copies of one lookup in about a dozen lines. A reader has to scan each one to confirm they all use the same position and the same list.

The two fetch methods have the same shape. fetchChargesAndBalance calls AppHelper.common.fetchCardBalance and fetchTxnCharges calls AppHelper.common.fetchAccountBalance. Both pass the same arguments: "", accId, accountType and accountNumber. Each then builds its own anonymous BalanceCallback, and the two callbacks are identical line for line. onChargeInfoReceived stores the charges in txnCharges. onBalanceReceived stores a non-null balance and shows it with the currency prefix and formatAmount. For a null balance it clears balance to "", shows the "Balance not found" toast and sets the label to "N/A". The only difference is that the card copy has a comment explaining the null case. The doc comment on fetchTxnCharges already says that it writes the same fields as the card path, so the duplication is intended behaviour, just written out twice.

For the selection listener, I plan to read the item once into a local UserAccountInfo named selected, right after the position check. All seven reads then use that local. The order of statements stays exactly as it is. In the card branch, fetchChargesAndBalance is still called before cardNumber and accountNumber are reassigned, so the request still carries the getAccountNo value. Afterwards, accountNumber holds getCardAndAccountNumber and cardNumber holds getAccountNo. The comment above that call describes this sequence and stays true without change. The only behavioural difference is that getTempAccountList() is called once per selection rather than five or seven times. That list is probably a stable registry list and not rebuilt on each call, so every read sees the same item as before.

For the callbacks, I plan to add one private method that returns a new BalanceCallback with the existing body, and have both fetch methods pass its result. It returns a fresh instance on each call instead of keeping one stored in a field. That keeps each request with its own callback object, as today, and avoids adding state to a class that already has a lot of shared fields. Because the method is an instance method, the anonymous class still refers to the fields through QRPaymentActivity.this, exactly as the two current copies do. The onBalanceReceived parameter named balance still shadows the field in the same way, so the explicit QRPaymentActivity.this.balance writes stay as they are.

One alternative is to merge the two fetch methods into one method that takes a flag and picks fetchCardBalance or fetchAccountBalance. I am not doing that. Those are two different helper entry points, and the listener's branch on accountType equals "account_number" already decides which one applies. A flag would move that decision into the fetch method without removing any real duplication. The duplication is in the callback body, so that is the part to share. Both fetch methods keep their names and their single line of work, and the listener code that calls them does not change.

The comments need small updates. The null-balance explanation moves onto the shared method, because that comment now covers both paths. The doc comment on fetchTxnCharges, which says it writes the same fields as the card path, is reworded to say that it uses the same callback. The doc comment on fetchChargesAndBalance still says the callbacks store txnCharges and balance, which showConfirmation and the submit check read later. That remains accurate, since the shared callback does exactly that.

Here is an account example. The user picks position 3, which is a plain account with balance "1500.00". Today the listener fills the five fields from five lookups, fetchTxnCharges runs, and its own callback sets balance to "1500.00" and shows the prefixed, formatted amount. After the change, the five fields come from one lookup, fetchTxnCharges runs, and the shared callback sets balance to "1500.00" and shows the same text. If the server returns a null balance instead, both versions set balance to "", show "Balance not found" and display "N/A". The submit handler then still refuses with "Please check your balance" because balance is empty.

Here is a card example. The user picks position 2, a card whose getAccountNo and getCardAndAccountNumber differ. Today fetchCardBalance receives the getAccountNo value, and afterwards accountNumber and cardNumber are swapped as described. After the change the call order is the same, so fetchCardBalance receives the same value and the fields end in the same state. showConfirmation then builds the same "Source Card" row from cardNumber.

Edge cases are limited. Position 0 is still skipped before any lookup, so the new local is never read for the placeholder row. A tempAccountList shorter than the spinner would still throw on get(position), now at one place instead of the first of seven. A callback that arrives after a second selection behaves as before: each fetch has its own callback instance, and whichever response arrives last writes balance and txnCharges.

A test should pin down three things. First, selecting an account and selecting a card each still reach the right helper with the same accountNumber argument. Second, for a card, accountNumber and cardNumber end up holding getCardAndAccountNumber and getAccountNo respectively. Third, a null balance from either path produces balance "" and the "N/A" label, while a non-null balance is stored and displayed identically on both paths.

@@ -188,11 +188,12 @@
             // Position 0 is never taken as an account; validateInput rejects the same position, so
             // no request can go out without a real selection.
             if (position != 0) {
-               QRPaymentActivity.this.accountNumber = ((UserAccountInfo) AccountRegistry.Companion.getTempAccountList().get(position)).getAccountNo();
-               QRPaymentActivity.this.accountTypeCode = ((UserAccountInfo) AccountRegistry.Companion.getTempAccountList().get(position)).getAccountTypeCode();
-               QRPaymentActivity.this.accId = ((UserAccountInfo) AccountRegistry.Companion.getTempAccountList().get(position)).getAccId();
-               QRPaymentActivity.this.accountType = ((UserAccountInfo) AccountRegistry.Companion.getTempAccountList().get(position)).getAccountType();
-               QRPaymentActivity.this.accName = ((UserAccountInfo) AccountRegistry.Companion.getTempAccountList().get(position)).getAccName();
+               UserAccountInfo selected = (UserAccountInfo) AccountRegistry.Companion.getTempAccountList().get(position);
+               QRPaymentActivity.this.accountNumber = selected.getAccountNo();
+               QRPaymentActivity.this.accountTypeCode = selected.getAccountTypeCode();
+               QRPaymentActivity.this.accId = selected.getAccId();
+               QRPaymentActivity.this.accountType = selected.getAccountType();
+               QRPaymentActivity.this.accName = selected.getAccName();
                // Plain accounts fetch balance and charges through fetchAccountBalance. Every other
                // account type is treated as a card and goes through fetchCardBalance.
                if (QRPaymentActivity.this.accountType.equals("account_number")) {
@@ -203,8 +204,8 @@
                   // getCardAndAccountNumber and cardNumber holds getAccountNo, for the
                   // confirmation and OTP steps.
                   QRPaymentActivity.this.fetchChargesAndBalance();
-                  QRPaymentActivity.this.cardNumber = ((UserAccountInfo) AccountRegistry.Companion.getTempAccountList().get(position)).getAccountNo();
-                  QRPaymentActivity.this.accountNumber = ((UserAccountInfo) AccountRegistry.Companion.getTempAccountList().get(position)).getCardAndAccountNumber();
+                  QRPaymentActivity.this.cardNumber = selected.getAccountNo();
+                  QRPaymentActivity.this.accountNumber = selected.getCardAndAccountNumber();
                }
             }
          }
@@ -220,7 +221,15 @@
     * showConfirmation and the submit button's balance check later read.
     */
    private final void fetchChargesAndBalance() {
-      AppHelper.common.fetchCardBalance(this, "", this.accId, this.accountType, this.accountNumber, new BalanceCallback() {
+      AppHelper.common.fetchCardBalance(this, "", this.accId, this.accountType, this.accountNumber, this.createBalanceCallback());
+   }
+
+   /**
+    * Shared by the card and account paths, so both store txnCharges and balance and show the
+    * balance the same way. A fresh callback is returned for each request.
+    */
+   private final BalanceCallback createBalanceCallback() {
+      return new BalanceCallback() {
          @Override
          public void onChargeInfoReceived(ChargeFeeModel charges) {
             QRPaymentActivity.this.txnCharges = charges;
@@ -238,7 +247,7 @@
                ((TextView) QRPaymentActivity.this.findCachedView(ResourceIds.txv_balance_usd_bdt)).setText("N/A");
             }
          }
-      });
+      };
    }
 
    /**
@@ -711,28 +720,11 @@
    }
 
    /**
-    * Account path for balance and charges. It writes the same txnCharges and balance fields as the
-    * card path.
+    * Account path for balance and charges. It uses the same callback as the card path, so it
+    * writes the same txnCharges and balance fields.
     */
    private final void fetchTxnCharges() {
-      AppHelper.common.fetchAccountBalance(this, "", this.accId, this.accountType, this.accountNumber, new BalanceCallback() {
-         @Override
-         public void onChargeInfoReceived(ChargeFeeModel charges) {
-            QRPaymentActivity.this.txnCharges = charges;
-         }
-
-         @Override
-         public void onBalanceReceived(String balance, String status) {
-            if (balance != null) {
-               QRPaymentActivity.this.balance = balance;
-               ((TextView) QRPaymentActivity.this.findCachedView(ResourceIds.txv_balance_usd_bdt)).setText(AccountTypes.Companion.getCurrencyPrefix() + AppHelper.common.formatAmount(balance));
-            } else {
-               QRPaymentActivity.this.balance = "";
-               Toast.makeText(QRPaymentActivity.this, "Balance not found", Toast.LENGTH_LONG).show();
-               ((TextView) QRPaymentActivity.this.findCachedView(ResourceIds.txv_balance_usd_bdt)).setText("N/A");
-            }
-         }
-      });
+      AppHelper.common.fetchAccountBalance(this, "", this.accId, this.accountType, this.accountNumber, this.createBalanceCallback());
    }
 
    // Looks up a view by id, caching it after the first successful lookup
